When the side panel refreshes after the own unit changes, it asks separately for each of its three sections whether there is a unit at all. The "no unit" case is therefore never stated as one thing, and the sections could drift apart as the panel grows. Make that decision once per refresh, with filling and emptying each easy to read. What the panel displays must stay the same.

The queued refresh pushes a unit into three controllers, and each of the three calls carries its own conditional on the same variable: setUnit gets a new UnitItem or null, setStaff gets the unit's staff or null, and setSubordinates gets the unit's subordinates or null. The captured unit cannot change between those calls, so the second and third checks can never answer differently from the first. There are really only two situations, a unit to show or none, but a reader has to combine three expressions to see them. The comment above the calls exists mainly to explain that combination.

I want the choice made once, inside the queued task, with each outcome in a small private method whose name says what it does. showSections takes a unit that is known to be present and reads it directly, while clearSections passes null to the same three setters. I considered one conditional with both sets of calls inline, but that leaves six controller calls nested in the lambda and still needs a comment to label the branches. A generic helper that applies a getter only when the unit is present would shorten the expressions, yet it would still decide three times, which is the very thing I want to remove.

Take a null unit first. Under the present lines all three conditionals choose their null side, so the setters receive null, null and null; under the new lines clearSections sends the same three nulls in the same order. Now take a unit with two staff references and no subordinates, held as an empty collection. Today the controllers receive a UnitItem wrapping that unit, the collection of two and the empty collection, and showSections hands over exactly those. An empty collection, or even a null one returned by a present unit, is still passed on as it is, because the branch looks only at the unit itself.

Timing needs care too. The decision stays inside Platform.runLater and uses the captured unit, not the ownUnit field. If two units are set in quick succession, each queued task therefore still shows the unit it was created for, whereas reading the field would make the first task show the second unit. The field assignment just before the queueing is untouched, and so is isOwnUnitSelected, which depends only on that field. Both new methods touch controls, so their comments say that they belong on the JavaFX thread.

One compile-time detail remains to be checked: a bare null argument needs each setter to have a single most specific applicable overload, which is probably the case for these controllers. A test should pin down both branches: with a unit, each controller gets the matching value, and with null after a real unit, all three get null. The second case matters most, since a forgotten setter in clearSections would leave the previous unit's data on screen.

@@ -88,11 +88,11 @@
         ownUnit = unit;
         // The controls are updated on the JavaFX thread, because callers may be on another thread.
         Platform.runLater(() -> {
-            // For example, a null unit passes null to setUnit, setStaff and setSubordinates, which
-            // clears all three sections.
-            ownUnitController.setUnit(unit != null ? new UnitItem(unit) : null);
-            staffController.setStaff(unit != null ? unit.getStaff() : null);
-            subordinatesController.setSubordinates(unit != null ? unit.getSubordinates() : null);
+            if (unit != null) {
+                showSections(unit);
+            } else {
+                clearSections();
+            }
         });
     }
 
@@ -117,4 +117,24 @@
         // Depends only on the last setOwnUnit call, not on what the user has applied.
         return ownUnit != null;
     }
+
+    /**
+     * Fills all three sections from the given unit, which must not be null. Must be called on the
+     * JavaFX thread.
+     */
+    private void showSections(Unit unit) {
+        ownUnitController.setUnit(new UnitItem(unit));
+        staffController.setStaff(unit.getStaff());
+        subordinatesController.setSubordinates(unit.getSubordinates());
+    }
+
+    /**
+     * Empties all three sections by passing null to each controller. Must be called on the JavaFX
+     * thread.
+     */
+    private void clearSections() {
+        ownUnitController.setUnit(null);
+        staffController.setStaff(null);
+        subordinatesController.setSubordinates(null);
+    }
 }
